The reportTimeOrder methods are meant to compare one new clock reading with a baseline and print the matching message. Instead, each one reads the clock again in every condition. The "less than" test and the "equal" test can therefore look at two different moments, so the message printed may not describe any single reading. The doc comment even says the "stood still" case depends on a third reading.

All seven variants should take exactly one reading after the baseline and choose their message from that reading alone. The three message texts must stay exactly as they are.

Each reportTimeOrder method stores `System.currentTimeMillis()` in `time` and then tests two conditions. The `if` calls `System.currentTimeMillis()` again and checks whether that value is below `time`. If it is not, the `else if` makes yet another call and checks whether that new value equals `time`. The final `else` prints "Ok, time still moving forward". So one method body reads the clock up to three times. The three-way branch reads as if it classifies one comparison, but it actually classifies two separate comparisons against two separate readings.

That pattern is the awkward idiom I want to replace. "Read a value once, then branch on it" is written here as "read a fresh value inside each condition". It is easy to misread, and in some cases the chosen message is wrong. The existing doc comment on reportTimeOrder3 states the quirk outright: "Time stood still" appears only when the *third* reading still equals the baseline. A reader who expects a simple less/equal/greater split on one value would not guess that.

A few cases show the mismatch. Take a baseline of 1000.

Case one: the second reading is 1000 and the third is 1001. The second reading is not below the baseline, so the `if` fails. The third reading is not equal to 1000, so the `else if` also fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all.

Case two: the second reading is 1001, the wall clock is then stepped back, and the third reading is 1000. The method prints "Time stood still!", although the clock had in fact moved forward and then jumped back.

With a single stored reading, case one prints "Time stood still!" and case two prints "Ok, time still moving forward". In each case the message matches the one value compared against the baseline.

The fix is to take the second reading once, into a local called `later`, directly after `time`. Both conditions then test `later`: `later < time` for the travelling message and `later == time` for the stood-still message. The final `else` branch and all three printed strings stay untouched, so the set of possible outputs is the same. Only the choice among them becomes consistent. The greater-than case is still reached by exclusion, which is correct once both earlier tests see the same value.

I considered switching to `System.nanoTime()` or `java.time` types. I am not doing that. `nanoTime` is monotonic and has no relation to wall-clock time, so the "Time travelling" branch could never fire, and the method would lose the one situation its inline comment describes: the wall clock being set back between calls. An `Instant` or `Clock` would need a new import and would still compare milliseconds in the end. It would add machinery without changing the meaning.

I also thought about folding the branch into `Long.compare` or a sign switch. That is shorter, but it hides the three named outcomes behind -1, 0 and 1 and does not fit the plain if/else style used throughout the class. A shared private helper would remove the seven copies. However, the class header states that no method calls another, and these copies are kept deliberately parallel, like the printHello and spinLoop groups. So I update each copy in place and leave them identical to each other.

The seven copies sit in five stretches of the class. reportTimeOrder3 and reportTimeOrder4 sit next to each other, as do reportTimeOrder6 and reportTimeOrder7, so each of those pairs is handled together. Within every method only the lines from the baseline read down to the `else if` need to change. I keep the `else if(` spacing exactly as the file writes it. That way, the only textual change on that line is replacing the call with `later`.

Comments need attention too. reportTimeOrder1 has an inline comment saying "This is a second reading; it is below the baseline only if the wall clock was set back between the two calls." That is still true of the stored reading. I keep its wording and move it so it sits directly above the line that takes `later`, which is now the second reading it describes.

The Javadoc on reportTimeOrder1 currently says it "compares fresh clock readings against it". With one reading that plural is wrong, so it should say that it takes one fresh reading and compares it against the baseline. The Javadoc on reportTimeOrder3 mentions the third reading. That becomes false once there is no third reading, so it should say that "Time stood still" appears only when the second reading equals the baseline. The class header's phrase "compare successive wall-clock readings" still holds and stays as it is.

For callers, nothing changes in signatures, return types, exceptions or message texts. Each method still returns void, prints exactly one of the same three lines, and keeps no state. The only observable difference is which line is printed in the narrow windows where the clock ticks or is adjusted between the old second and third calls. In those windows the new choice is the one the method's description promises. The method also makes one fewer system call on the equal and forward paths, though that is incidental.

A deterministic unit test is hard because the methods read the system clock directly and accept no clock parameter. Adding one would change the public signatures, which I want to avoid. What a test can pin down is that each reportTimeOrder method, with standard output captured, prints exactly one line and that the line is one of the three known texts. On a normal machine, where the clock neither steps back nor races ahead, the line should be "Time stood still!" or "Ok, time still moving forward". A test should also confirm that all seven copies behave the same way, since they are expected to stay identical.

@@ -100,17 +100,18 @@
     }
 
     /**
-     * Takes a baseline time, then compares fresh clock readings against it and prints one of three
-     * messages.
+     * Takes a baseline time, then takes one fresh clock reading and compares it against the
+     * baseline, printing one of three messages.
      */
     public void reportTimeOrder1()
     {
         long time = System.currentTimeMillis();
         // This is a second reading; it is below the baseline only if the wall clock was set back
         // between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
     public void reportTimeOrder2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,15 +199,16 @@
     }
 
     /**
-     * Same logic as reportTimeOrder1: Time stood still appears only when the third reading still
+     * Same logic as reportTimeOrder1: Time stood still appears only when the second reading
      * equals the baseline.
      */
     public void reportTimeOrder3()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
     public void reportTimeOrder4()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +243,10 @@
     public void reportTimeOrder5()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
     public void reportTimeOrder6()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +274,10 @@
     public void reportTimeOrder7()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
